Rows in the transcode task list treat any release as a tap. If the system cancels a touch, for instance because the list starts scrolling, the row stays light blue. If the finger slides off the row and lifts elsewhere, the detail still opens. If the row is given another task while held, the release opens that task, not the one pressed. In all three cases the row should go back to white and open nothing. An ordinary tap must still open the detail, tolerate slight overshoot at the edge, and stay highlighted while the finger remains on the row.

The touch listener knows three actions. A down paints the row light blue, a move paints it white, and an up paints it white and calls drawDetail on the task's item drawer if a task is set. Nothing connects the up to the down before it: the row keeps no record that a press is in progress, so it cannot tell a finished tap from a gesture that has turned into something else.

The most visible result is the missing cancel. When a parent view takes over a gesture, the child receives ACTION_CANCEL and no up follows. The switch has no case for it, so the event is consumed by the final return true and the colour stays as it was. With a down at (100, 30) followed directly by a cancel, the present lines leave the background at rgb(234, 243, 248) until somebody touches that row again. A scrolling list is the usual parent to do this, and these rows probably live in one, since an adapter hands them a remove handler through a convertView.

The second gap is the release position. The up case never reads the event's coordinates. Take a row 480 wide and 72 high, a down at (100, 30), a move to (100, 200) and an up there. Today the move paints the row white, which looks as if the press has been abandoned, and then the up opens the detail anyway. The colour and the outcome contradict each other, and a user who slides away to back out of a press gets the opposite of what they intended.

The third gap is in setData. It replaces the task field and nothing more, while the listener reads that field only at the moment of release. If the row is pressed while it stands for task A and is given task B before the finger lifts, the up opens the detail of B. That is the worst of the three from a user's point of view, because the screen that appears belongs to something they never touched.

All three come down to one missing piece of state, so I want a single boolean saying whether a press is still valid, with one place that starts it and one that ends it. The down starts it and paints the row blue. Cancel, leaving the row, a change of task and the release itself all end it and paint the row white. The detail opens only if the press is still valid when the up arrives, the up itself lies on the row, and a task is set. Tying the colour to the same two helpers means the highlight can no longer disagree with what a release will do.

Adding only a cancel case that paints the row white would be the smallest answer, and it would cure the stuck highlight. It would leave the other two cases as they are, though, because they are about whether the up may open anything. Another route is to drop the touch listener in favour of a click listener and a pressed-state background, which would give most of this for free. That needs a drawable resource outside this class and changes how the row takes part in focus and clicks in its list, so I prefer to keep the listener and make it correct.

For what counts as leaving the row I have two candidates: distance from the down point, or position relative to the row's bounds. Distance would turn a slow sideways slide within the row into a non-tap, and today that opens the detail. I have no reason to take it away. Bounds match what the user sees, and they are also how the platform's own clickable views decide. I widen them on every side by the scaled touch slop from ViewConfiguration, so a thumb rolling slightly over the edge still counts.

With the same 480 by 72 row and a slop of 16, y values from -16 up to but not including 88 count as on the row, and x works the same way against the width. The slide to (100, 200) now ends the press at the move, the row turns white, and the up finds no valid press and opens nothing. If no move comes in between and the up itself is at (100, 200), the position check in the up case catches it. Once a press has ended it stays ended: sliding back onto the row does not revive it, and a new down is needed.

One visible difference follows for ordinary taps. Today any move event paints the row white, so a finger that jitters from (100, 30) to (102, 31) loses its highlight almost at once, although the release still opens the detail. Under the new rule that move is on the row, so the blue stays until the finger lifts, and the detail opens just as before. I count this as part of the same repair, because the highlight should show that a release will do something.

The change of task needs care. The item drawer calls setData with its own task and then sets the user name, host and resolution, and it probably does this each time the task redraws. If every setData ended the press, a redraw arriving during a tap would swallow the tap. So the press ends only when the incoming task is a different object from the one held. A row that is pressed while it has no task and then receives its first one also drops the press, which is right, since the user cannot have meant a task that was not there yet.

Ending a press that is not in progress must do nothing. setData runs on rows nobody is touching, and painting those white would overwrite whatever background the layout gives them before the first touch. The helper therefore returns early when the flag is false. This also makes it safe for the up case to call it after a move has already ended the press.

In the up case the decision has to be taken before the press is cleared, so I hold it in a local variable, clear the press, and only then open the detail. That keeps the present order, in which the row is white before drawDetail runs. There is also a naming trap: this class declares its own ACTION_CANCEL with the value 1, which is the value of MotionEvent.ACTION_UP. The new case label must be written as MotionEvent.ACTION_CANCEL, as the other labels already are.

The two colours move into named constants, since they are now used from helpers and no longer directly in the listener, and their values stay the same. The touch slop is read in init, next to the view lookups, because the listener that needs it is attached there. The signature of setData does not change, so the drawer needs nothing new, and the listener still returns true for every event. The class comment and the comment above the listener both describe the release rule, so they have to state the new conditions.

A test should send events to a laid-out row with a stub drawer behind its task. Down then cancel leaves the row white with no detail drawn. Down, a move outside, a move back and an up draws nothing, and so does an up outside with no move before it. Down, a two-pixel move and an up draws the detail once and stays blue until the up. Calling setData with the same task in mid-press keeps the tap alive, while a different task ends it. The bounds deserve a check on both sides of the slop, at 87 and at 88 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Row view for an online transcode task, showing user name, host and resolution, with a remove
  * button. No constructor binds the child views. The first setter that needs them looks them up
- * after inflation. Touching the row changes its background color, and on release the task's item
- * drawer draws the detail. The remove button posts the task to a handler supplied by the owner.
+ * after inflation. Pressing the row changes its background color, and a release on the row makes
+ * the task's item drawer draw the detail. A press that is cancelled, that leaves the row, or whose
+ * row is given another task ends without opening anything. The remove button posts the task to a
+ * handler supplied by the owner.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,18 @@
 	private int                 					position;
 	private SelectedListener 	 					selectedListener;
 	private Handler              					mRemoveHandler;
+	// True from ACTION_DOWN until the press is released, cancelled or otherwise ended.
+	private boolean              					mRowPressed;
+	private int                  					mTouchSlop;
 	
 	public static final int ACTION_CANCEL  			=	1;
 	public static final int ACTION_REMOVE  			=	2;
 	public static final int ACTION_RETRY   			=	3;
 	public static final int ACTION_OPEN    			=	4;
 	public static final int ACTION_PLAY          	=   5;
+	
+	private static final int COLOR_ROW_PRESSED  	=	Color.rgb(234, 243, 248);
+	private static final int COLOR_ROW_NORMAL   	=	Color.rgb(255, 255, 255);
 	
 
 	public TranscodeTaskListItem(Context context) {
@@ -60,22 +69,31 @@
 		textViewResolution =     (TextView)findViewById(R.id.textView_Resolution);
 		buttonRemove       =     (Button)findViewById(R.id.button_Remove);
 		buttonRemove.setOnClickListener(new BtnRemoveOnClickListener());
+		mTouchSlop         =     ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Returns true for every event, so the row consumes its own touches. The detail opens on
-		// ACTION_UP, and only when a task is set.
+		// ACTION_UP, and only when the press is still valid, the finger is on the row and a task
+		// is set.
 		setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Light blue while pressed; ACTION_UP and ACTION_MOVE restore white.
-                    v.setBackgroundColor(Color.rgb(234, 243, 248));
+                    beginPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(Color.rgb(255, 255, 255));
-                    if(task != null)
+                    // Decide first, because endPress clears the state.
+                    boolean opensDetail = mRowPressed && isOnRow(event);
+                    endPress();
+                    if(opensDetail && task != null)
                         task.getItemDrawer().drawDetail();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    v.setBackgroundColor(Color.rgb(255, 255, 255));
+                    // Once the finger has left the row, coming back does not revive the press.
+                    if(!isOnRow(event))
+                        endPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll; no ACTION_UP follows.
+                    endPress();
                     break;
             }
             return true;
@@ -99,8 +117,12 @@
 
 	/**
 	 * Stores the task used by the release touch and the remove message; the text is not refreshed.
+	 * A press in progress was meant for the previous task, so a different task ends it. Setting
+	 * the same task again leaves the press alone.
 	 */
 	public void setData(BackgroundOnlineTranscodeTask task) {
+	    if(this.task != task)
+	        endPress();
 	    this.task = task;
 	}
 	
@@ -141,4 +163,33 @@
 	    mRemoveHandler = handler;
 	}
 	
+	/**
+	 * Starts a press and shows the row in light blue until endPress is called.
+	 */
+	private void beginPress() {
+		mRowPressed = true;
+		setBackgroundColor(COLOR_ROW_PRESSED);
+	}
+	
+	/**
+	 * Ends the press and restores white. Without a press it does nothing, so the background of an
+	 * untouched row is kept.
+	 */
+	private void endPress() {
+		if(!mRowPressed)
+			return;
+		mRowPressed = false;
+		setBackgroundColor(COLOR_ROW_NORMAL);
+	}
+	
+	/**
+	 * Tells whether the event lies on the row, widened on every side by the touch slop.
+	 */
+	private boolean isOnRow(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+			&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
 }
